A finance-concern document's "file selected" state can contradict its stored file path and name. Gson can fill the flag from JSON with no path behind it. Deselecting a document leaves its old path and name in place. Setting an empty path leaves the document marked as selected. When the fee-concern screen builds its message, it trusts the flag and reads the path, so it can send a document with a null path or treat a document as covered when it is not. The flag, path and name should always agree, however they were set.

The model keeps three fields of client-side selection state: `isFileSelected`, `selectedFileCDNPath` and `selectedFileName`. Each has a plain getter and setter that read or write only its own field. Nothing ties them together. The flag can be true while the path is null, and the path can still hold an old value after the flag is set to false.

This matters because of how the submit screen uses the model. It checks `isFileSelected()` on mandatory documents. It then builds a message by appending `getDocumentTypeID()`, an underscore and `getSelectedFileCDNPath()`. If the flag is true with no path, that message gets a literal `null` entry. If the flag is false but a stale path is still stored, any code that reads the path without checking the flag first picks up a file the user has dropped.

There are two ways the state can get out of step. The first is the setters. Calling `setFileSelected(false)` leaves the path and name as they were. Calling `setSelectedFileCDNPath(null)`, for example after a failed upload, leaves the flag as it was. The second is Gson. The three fields carry `@SerializedName` and `@Expose`, so a payload holding `FS` without `SelectedFilePath` fills the flag directly, and no setter runs. That is why a fix in the setters alone is not enough.

The fix has to live in the reads as well as the writes. I will make `isFileSelected()` report a selection only when the flag is set and a non-blank path is held. A small private helper does the path test so the rule is written once. `getSelectedFileCDNPath()` and `getSelectedFileName()` will return null unless `isFileSelected()` is true, so a stale or half-filled state cannot reach a caller whichever way it arose. On the write side, `setFileSelected(false)` clears the path and name. `setSelectedFileCDNPath` with a null or blank value clears the flag. Cleaning up on write means the object also serializes back without the contradictions the setters used to leave.

I considered removing the annotations so Gson stops touching these fields. I reject that because it changes what the object reads from and writes to JSON, and a server or saved payload may rely on those keys. I also considered making the flag purely derived from the path and ignoring the stored boolean. That drops the case where a caller deliberately sets the flag false while keeping a path. It would also change how `setFileSelected` behaves more than I need to. Requiring both the flag and the path is the narrowest rule that rules out the bad states.

Some edge cases. A path of only spaces counts as no path, because sending it would be no better than sending null. `setSelectedFileCDNPath` with a non-blank value does not set the flag by itself. Callers that call `setFileSelected(true)` and then set the path, or do it the other way round, both end up with a selected document. A caller that sets the name before the path will not see the name through the getter until the path arrives. I accept that, because a name with no uploaded file is not yet a selection. Clearing the path does not wipe the name field. The getter hides it anyway, and setting a path and the flag again after a retry brings it back.

Two examples. Suppose Gson parses a document with `FS` true, `DocumentTypeID` 5 and no `SelectedFilePath`. Today `isFileSelected()` returns true and `getSelectedFileCDNPath()` returns null, so the caller appends `5_null,`. After the change, `isFileSelected()` returns false. The mandatory check then sees a missing file instead of building a broken entry.

Now suppose a user picks a file. The screen calls `setFileSelected(true)` and `setSelectedFileCDNPath("docs/a.pdf")`, and the user later deselects with `setFileSelected(false)`. Today the path getter still returns `docs/a.pdf`. After the change, the path and name are cleared and both getters return null.

Nothing outside the selection state changes. `getDocumentTypeID`, `getDocumentDisplayName` and `getIsMandatory` stay as they are. The boxed `isMandatory` null case is a separate question that I leave alone. The public method names and signatures stay the same, so the submit screen compiles unchanged. The comment on the selection fields currently says only that setters update the fields and that Gson writes them. It needs to describe the new consistency rule and note that values parsed from the three keys pass through the same check when read.

A unit test should pin down each case. Deserialize `{"FS":true}` and assert `isFileSelected()` is false and both getters return null. Deserialize with `FS` true and a non-blank `SelectedFilePath` and assert the selection is reported with that path. Set the flag and path, then set the flag false, and assert the path and name read null. Set a blank path and assert the flag drops. Finally, set the path before the flag and check the document counts as selected.

@@ -49,8 +49,12 @@
 
     /**
      * These three fields record the file the user picked; setters update them after parsing, and
-     * because they are annotated they are also written under the FS, SelectedFilePath and
-     * SelectedFileName keys when Gson serializes the object.
+     * because they are annotated they are also read from and written under the FS,
+     * SelectedFilePath and SelectedFileName keys when Gson handles the object. They are kept
+     * consistent: a document counts as having a file selected only while the flag is set and a
+     * non-blank path is held, clearing the selection also clears the path and name, clearing the
+     * path clears the selection, and the path and name read back as null while nothing is
+     * selected. Values parsed straight from JSON go through the same check when read.
      */
     @SerializedName("FS")
     @Expose
@@ -64,23 +68,30 @@
     private String selectedFileName;
 
     public boolean isFileSelected() {
-        return isFileSelected;
+        return isFileSelected && hasSelectedFilePath();
     }
 
     public void setFileSelected(boolean fileSelected) {
         isFileSelected = fileSelected;
+        if (!fileSelected) {
+            selectedFileCDNPath = null;
+            selectedFileName = null;
+        }
     }
 
     public String getSelectedFileCDNPath() {
-        return selectedFileCDNPath;
+        return isFileSelected() ? selectedFileCDNPath : null;
     }
 
     public void setSelectedFileCDNPath(String selectedFileCDNPath) {
         this.selectedFileCDNPath = selectedFileCDNPath;
+        if (!hasSelectedFilePath()) {
+            isFileSelected = false;
+        }
     }
 
     public String getSelectedFileName() {
-        return selectedFileName;
+        return isFileSelected() ? selectedFileName : null;
     }
 
     public void setSelectedFileName(String selectedFileName) {
@@ -102,4 +113,12 @@
     public Boolean getIsMandatory() {
         return isMandatory;
     }
+
+    /**
+     * True when a non-blank path is held for the picked file, whether it came from a setter or
+     * straight from the SelectedFilePath key.
+     */
+    private boolean hasSelectedFilePath() {
+        return selectedFileCDNPath != null && !selectedFileCDNPath.trim().isEmpty();
+    }
 }
